The chat service tests follow the app's state in one direction only. The app goes from foreground to background and is never brought back, and the keep-alive alarm is last fired after the user signs out, never after signing in again. A service that kept notifying once the app had been in the background, or an alarm that stayed dead after one sign-out, would pass unnoticed. Please cover the way back: likes stay silent once the app is in front again, notifications resume when it is left again, and the alarm restarts the service after a new sign-in. Keep every existing check.

The two conditions these tests care about, whether the user is signed in and whether the app is in the background, are each a switch. What I see today is that each switch is flipped once and left there. At the end of the alarm test the login flag is set to false, the receiver is fired, and assertNull confirms that nothing starts. In the notification test the app's process is listed as IMPORTANCE_CACHED, and the app counts as being in the background from then on. Nothing at these places flips either switch back.

That leaves a real gap, because a switch that sticks looks exactly like one that works when it is only moved once. If the background state were remembered after the first notification, a user who returned to the app would keep getting notifications for likes already in view. If the receiver gave up for good after one signed-out alarm, a user who signed in again would lose the keep-alive. I have no evidence that either happens; the point is that the present checks could not tell.

For the alarm the natural place is directly after the signed-out case. The running service list is already empty there and the same fired intent is at hand. Under the present lines the sequence ends with login false and a next started service of null. With the new lines, login is then set to true, the receiver is called once more with the same intent, and the next started service has to be ChatService. Only the flag differs between the two calls, so the pair isolates sign-in as the deciding condition, which a separate test with its own setup would do less sharply.

For notifications I want a separate test rather than a longer version of the existing one. The existing one goes on to apply for the goods and examine what it raised, and inserting a return to the foreground would disturb its story. The new test publishes a goods item, puts the app in the background, and has a second account like it. It waits until one notification exists, then calls cancelAll, so whatever is found later must have been raised later.

The awkward part is proving a negative. After the app is listed as IMPORTANCE_FOREGROUND, a third account likes the same goods and nothing should be raised. An assertion made immediately after the call could pass simply because the message has not arrived. Waiting for the number of conversations to grow does not help, since a second like probably lands in the conversation that the first one opened.

So I need a visible marker that arrives after the like. The picture test already has one: it sends an RC:ImgMsg from systemType2 and waits for [图片] to show in the message tab. If the picture is sent after the like, then by the time it is on screen the like has probably been handled as well, because messages from the backend should reach the service in the order they are sent. That ordering is an assumption worth checking when the test first runs. The picture is itself a system message received in the foreground, so it should not raise anything either, and the list must be empty.

Silence alone would also be satisfied by a service that had simply stopped notifying. The test therefore sends the app to the background again and lets a fourth account, 13800000004, like the goods. It waits for exactly one notification and checks that its text is 用户0004觉得你的物品很赞. That shows both that notifying resumes and that the notification belongs to the newest like, not to the one received silently in the foreground.

Two pieces of setup now have more than one user. Listing the app's process with a given importance is needed with two different values, so it becomes a small helper taking the importance, and the existing test calls it with the same IMPORTANCE_CACHED, the same package name and the same single-entry list. Sending the picture needs the reflective access to the private im field, and I would rather have that in one place than twice. Its arguments stay the same, with the receiving account passed in, and the picture test still waits for the same text.

I considered clearing the process list to bring the app back to the foreground, but that would say nothing definite about the app's state and might hit a different path in whatever reads the list. Naming IMPORTANCE_FOREGROUND for the app's own process states exactly what the test means. For the same reason I keep the helper to a single process and do not build a general way to describe several.

No production code has to change for this, and no existing assertion is weakened. No new import is needed, since the classes involved are already used here or written with their full names. The comment at the top describes each test in turn, so it has to mention the fourth one too. If one of the new checks fails, that points either to a state that sticks in the service or the receiver, or to my ordering assumption about the picture, and the named waits should help to tell those apart.

@@ -4,8 +4,9 @@
  * The alarm's receiver starts the service again only when the user is signed in and the service is
  * not running. The second test checks that a system message raises a notification only while the
  * app is in the background, and that tapping it opens the message list. The third checks that a
- * picture from a system target shows in the message tab. `badge` reads the message tab's red dot
- * by reflection.
+ * picture from a system target shows in the message tab. The fourth checks that notifications stop
+ * when the app comes back to the foreground and resume when it is left again. `badge` reads the
+ * message tab's red dot by reflection.
  */
 package com.lorvorix.xianzhi.service;
 
@@ -88,6 +89,10 @@
         UserManage.getUserManage(app).userInfo.setLogin(false);
         new AlarmReceiver().onReceive(app, fired);
         assertNull(shadowOf(app).getNextStartedService());
+        // Signed in again, the same alarm brings the service back.
+        UserManage.getUserManage(app).userInfo.setLogin(true);
+        new AlarmReceiver().onReceive(app, fired);
+        assertEquals(ChatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -104,11 +109,7 @@
         // notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        // Listing the app's process as `IMPORTANCE_CACHED` makes it count as in the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         fan.call("POST", "/goods/apply", "goodsId", goodsId, "giftType", "1", "reason", "想要", "name", "张三", "phone", "13800000002", "address", "人民路1号");
         waitFor("the application", () -> imConversations().size() == 3);
         // Even in the background the application message raises no notification, while the next
@@ -137,12 +138,36 @@
         startChat();
         main.findViewById(R.id.av_message).performClick();
         waitFor("the conversation names", () -> shows(root(main), "系统通知"));
-        // `im` is a private field of the backend store, so it is reached by reflection to send an
-        // `RC:ImgMsg` from `systemType2`.
-        java.lang.reflect.Field im = backend.Store.class.getDeclaredField("im");
-        im.setAccessible(true);
-        ((backend.Im) im.get(server.store())).send("systemType2", owner.uid, "systemType2", "RC:ImgMsg", new com.alibaba.fastjson.JSONObject());
+        sendPicture(owner);
         waitFor("the picture", () -> shows(root(main), "[图片]"));
+    }
+
+    @Test
+    public void backInTheForegroundALikeRaisesNoNotificationUntilTheAppIsLeftAgain() throws Exception {
+        Account owner = signInApp("13800000001");
+        String goodsId = publish(owner, "旧台灯", "1");
+        MainActivity main = startMain();
+        startChat();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        account("13800000002").call("POST", "/goods/praise", "goodsId", goodsId);
+        waitFor("the first notification", () -> shadowOf(notifications).size() == 1);
+        notifications.cancelAll();
+
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        main.findViewById(R.id.av_message).performClick();
+        waitFor("the conversation names", () -> shows(root(main), "系统通知"));
+        account("13800000003").call("POST", "/goods/praise", "goodsId", goodsId);
+        // The picture is sent after the like, so once it shows the like has been handled too.
+        sendPicture(owner);
+        waitFor("the picture", () -> shows(root(main), "[图片]"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        account("13800000004").call("POST", "/goods/praise", "goodsId", goodsId);
+        waitFor("the next notification", () -> shadowOf(notifications).size() == 1);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("用户0004觉得你的物品很赞", shadowOf(notification).getContentText());
     }
 
     private static boolean badge(MainActivity main) throws Exception {
@@ -152,4 +177,20 @@
         point.setAccessible(true);
         return point.getBoolean(main.findViewById(R.id.av_message));
     }
+
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        // Listing the app's process as `IMPORTANCE_CACHED` makes it count as in the background.
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private void sendPicture(Account to) throws Exception {
+        // `im` is a private field of the backend store, so it is reached by reflection to send an
+        // `RC:ImgMsg` from `systemType2`.
+        java.lang.reflect.Field im = backend.Store.class.getDeclaredField("im");
+        im.setAccessible(true);
+        ((backend.Im) im.get(server.store())).send("systemType2", to.uid, "systemType2", "RC:ImgMsg", new com.alibaba.fastjson.JSONObject());
+    }
 }
